Simplify how NetSpeedAdapter builds and fills its rows. getView spells out the same colour, image and text steps once for the download side and again for the upload side, and the two copies differ only in their values, so a change to one can easily miss the other. Row inflation and the child view lookups sit inline in the same method, and the row cap and both rate limits are bare numbers. We want each rule stated once and getView short enough to read at a glance. Rows must look and behave exactly as they do today.

getView does three jobs in one body. It obtains a row, inflating it and looking up six child views when there is nothing to recycle. It fills in the icon and name. Then it shows two speeds, each with a text colour, an indicator image and a formatted string. The first and third jobs take up most of the method, and the third is written out twice.

The two speed sections have the same shape. Each compares a size with a limit, sets the text colour to dq above it and es otherwise, and picks one of two drawables. The texts are then set separately further down, each as formatSizeFixed of the same size with "/s" appended. What really differs is the pair of views, the size, the limit and the pair of images. The colour rule and the suffix are shared, yet nothing in the code enforces that, and someone changing the colour on one side has to remember the other.

I want a single private method, bindSpeed, that receives the text view, the indicator image view, whether the speed is high, the two drawables and the formatted size. It sets the colour, the image and the text. getView then makes two calls that sit close together, and the differences between download and upload can be read straight off the arguments.

I keep the comparison and the call to FileSizeFormatter in getView rather than passing the raw size down. The helper would otherwise have to declare a numeric type that suits both the getters on AppCacheInfo and the formatter's parameter. Those are probably long, but nothing here depends on it if the helper takes a boolean and a String. The price is that each size is read twice at the call site, which is what the present code does too.

The limits become DOWNLOAD_THRESHOLD, still 100*1024, and UPLOAD_THRESHOLD, still 20*1024. The comparison stays strictly greater than. A cache size of 150000 takes the first branch today and gets colour dq and image hk; under the new call the boolean is true, so bindSpeed chooses dq and hk as well. A cache size of exactly 102400 falls to the else branch today with es and ij, and the new comparison is false for it, giving the same pair.

The upload side is where a careless merge would go wrong, because its limit and its images are different. An external size of 30000 is above 20480, so it gets dq and hm now and will get dq and hm afterwards. The same 30000 as a cache size is below the download limit and gets es and ij both before and after. Passing the limit's outcome and both images explicitly keeps the two sides from borrowing each other's values.

Obtaining the row is the other lump. Today holder starts as null and is assigned in both arms of the convertView check, from the constructor in one and from getTag in the other. The new-row arm already stores the holder as the tag, so both arms end with the same fact: the view's tag is its holder. I move the inflation and lookups into createRow, which sets the tag and returns the view, and then read the tag once after the check.

That means a freshly inflated row also goes through getTag, which returns the very object that was just set, so the bound views are the same ones. A recycled row skips createRow and keeps its existing holder, so findViewById still runs only when a row is created. The inflate call keeps the layout dx and the null root, since changing the root could affect layout parameters and that is not the purpose here.

I considered giving NetSpeedViewHolder a constructor that takes the row and finds its own views. It would read well, but the class is package-private and such a constructor would replace the implicit no-argument one. A private method on the adapter gets the same tidiness without altering anything that the rest of the package could reach, and the holder's fields keep their names.

getCount repeats itself on a small scale: it names the number four twice and reads the list size twice. Math.min with a MAX_ROWS constant says the same thing once. With 7 items it returns 4 before and after, with 2 items it returns 2, and at exactly 4 both forms give 4. An empty list still gives 0. The comment above the return explains the cap by example and remains correct, so it can stay.

The comments in getView need some care. The one about a recycled row reusing its holder has to describe createRow and the tag instead of two arms, and the remark that both rates get "/s" whatever the colour belongs with bindSpeed, where that is now decided. I keep the example about 102400 beside the download call, because the strict comparison is the detail most likely to be misread later.

A test should pin the boundaries rather than the structure. For the download side, sizes of 102400 and 102401 should give es with ij and dq with hk; for the upload side, 20480 and 20481 should give es with mi and dq with hm. Binding a row with high values and then passing it back as convertView for an item with low ones should switch the colours, images and texts, and return the same view with the same tag. Counts for 0, 2, 4 and 7 items complete the picture.

@@ -18,6 +18,15 @@
 import com.cyterex.util.FileSizeFormatter;
 
  final class NetSpeedAdapter extends BaseAdapter {
+
+	/** The largest number of rows shown. */
+	private static final int MAX_ROWS = 4;
+
+	/** A cache size above this is shown as a high download rate. */
+	private static final int DOWNLOAD_THRESHOLD = 100*1024;
+
+	/** An external size above this is shown as a high upload rate. */
+	private static final int UPLOAD_THRESHOLD = 20*1024;
 	
 	/**
 	 * Items are read live from this activity, so it must call notifyDataSetChanged after changing
@@ -54,7 +63,7 @@
 	@Override
 	public int getCount() {
 		// Caps the rows at four: 7 items show positions 0 to 3, while 2 items show both.
-		return activity.items.size() < 4?activity.items.size():4;
+		return Math.min(activity.items.size(), MAX_ROWS);
 	}
 
 	@Override
@@ -67,30 +76,35 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row. Its child views are looked up once and stored in a holder set as its tag.
+	 */
+	private View createRow() {
+		View row = View.inflate(activity, R.layout.dx,null);
+		NetSpeedViewHolder holder = new NetSpeedViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.ym);
+		holder.nameView = (TextView) row.findViewById(R.id.yn);
+		holder.downloadView = (TextView) row.findViewById(R.id.yp);
+		holder.uploadView = (TextView) row.findViewById(R.id.yr);
+		holder.downTopImage = (ImageView) row.findViewById(R.id.yo);
+		holder.uploadTopImage = (ImageView) row.findViewById(R.id.yq);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppCacheInfo info = getNetSpeed(position);
-		NetSpeedViewHolder holder = null;
 
 		/**
 		 * Obtain view, inflate the view
 		 *
 		 */
 		if (convertView == null) {
-			// A new row has its child views looked up once and stored in a holder set as its tag;
-			// recycled rows reuse that holder instead of calling findViewById again.
-			holder = new NetSpeedViewHolder();
-			convertView = View.inflate(activity, R.layout.dx,null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.ym);
-			holder.nameView = (TextView) convertView.findViewById(R.id.yn);
-			holder.downloadView = (TextView) convertView.findViewById(R.id.yp);
-			holder.uploadView = (TextView) convertView.findViewById(R.id.yr);
-			holder.downTopImage = (ImageView) convertView.findViewById(R.id.yo);
-			holder.uploadTopImage = (ImageView) convertView.findViewById(R.id.yq);
-			convertView.setTag(holder);
-		} else {
-			holder = (NetSpeedViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		// Every row carries the holder set by createRow, so recycled rows skip findViewById.
+		NetSpeedViewHolder holder = (NetSpeedViewHolder) convertView.getTag();
 		
 		/**
 		 * Set app icon, app name and the download and upload speeds
@@ -103,32 +117,27 @@
 			holder.nameView.setText(info.getName());
 		}
 
-		// A value above 100*1024 = 102400 gets colour dq and image hk, so 150000 takes this
-		// branch, while 102400 itself gets es and ij.
-		if (info.getCacheSize() > 100*1024) {
-			holder.downloadView.setTextColor(activity.getResources().getColor(R.color.dq));
-			holder.downTopImage.setImageResource(R.drawable.hk);
-		} else {
-			holder.downloadView.setTextColor(activity.getResources().getColor(R.color.es));
-			holder.downTopImage.setImageResource(R.drawable.ij);
-		}
+		// A cache size of 150000 is above the threshold and gets colour dq and image hk, while
+		// 102400 itself gets es and ij.
+		bindSpeed(holder.downloadView, holder.downTopImage, info.getCacheSize() > DOWNLOAD_THRESHOLD,
+				R.drawable.hk, R.drawable.ij, FileSizeFormatter.formatSizeFixed(info.getCacheSize()));
 
-		// The upload threshold is lower, 20*1024 = 20480, with image hm above it and mi at or
-		// below it.
-		if (info.getExternalSize() > 20*1024) {
-			holder.uploadView.setTextColor(activity.getResources().getColor(R.color.dq));
-			holder.uploadTopImage.setImageResource(R.drawable.hm);
-		} else {
-			holder.uploadView.setTextColor(activity.getResources().getColor(R.color.es));
-			holder.uploadTopImage.setImageResource(R.drawable.mi);
-		}
+		// The upload threshold is lower, with image hm above it and mi at or below it.
+		bindSpeed(holder.uploadView, holder.uploadTopImage, info.getExternalSize() > UPLOAD_THRESHOLD,
+				R.drawable.hm, R.drawable.mi, FileSizeFormatter.formatSizeFixed(info.getExternalSize()));
 
-		// Both rates use formatSizeFixed with "/s" appended, whatever colour branch was taken.
-		holder.downloadView.setText(FileSizeFormatter.formatSizeFixed(info.getCacheSize())+"/s");
-			
-		holder.uploadView.setText(FileSizeFormatter.formatSizeFixed(info.getExternalSize())+"/s");
-		
 		return convertView;
 	}
 
+	/**
+	 * Shows one speed: the matching indicator image, and the formatted size with "/s" appended,
+	 * in colour dq if the speed is high and es otherwise.
+	 */
+	private void bindSpeed(TextView speedView, ImageView topImage, boolean high, int highImage,
+			int lowImage, String size) {
+		speedView.setTextColor(activity.getResources().getColor(high ? R.color.dq : R.color.es));
+		topImage.setImageResource(high ? highImage : lowImage);
+		speedView.setText(size+"/s");
+	}
+
 }
